The alert can only show whatever text its layout hardcodes. Its message setter is private and nothing calls it. Code that shows the alert has no supported way to put in its own message, to relabel the confirm and cancel buttons, or to turn it into a one-button notice. Today the only options are to write a separate layout for every wording, or to reach into the view's children by id.

The alert should let its caller set the message and both button labels, from strings or string resources, and hide the cancel button. The defaults must stay exactly as they are.

The alert is a FrameLayout that gets its content from an inflated layout. In onFinishInflate it keeps dialogFrame and messageView and hooks its own click listener onto bnConfirm and bnCancel. It does not keep the two buttons; it only calls setOnClickListener on the result of findViewById. The only code that touches the message is setText(String). That method is private and nothing in the class calls it. So once the alert is inflated, the visible text is whatever the layout put into textMessage, bnConfirm and bnCancel, and there is no supported way to change it.

That is a real gap for a general-purpose alert. A "delete this item?" prompt and a "you are offline" notice need different messages. The second probably wants only an "OK" button. Today a caller has two choices. It can inflate a different layout per wording, or it can call findViewById on the alert with ids it has to know about. The first multiplies near-identical layouts. The second ties every caller to the view ids that the class header describes as internal wiring, and it silently breaks if the layout is reorganised.

I want to give the alert a small public surface for its content. It should take a message as a CharSequence or a string resource id, a label for each button in the same two forms, and a switch that hides the cancel button. Everything stays at the layout's defaults unless a caller asks otherwise. That means an alert inflated and shown the way it is today looks and behaves identically.

For the message, I add public setMessage(CharSequence) and setMessage(int). Both forward to messageView.setText. TextView already has both overloads, so the resource form needs no lookup of its own. I keep the private setText(String), but it now forwards to setMessage. It is private and unused, but I do not want to drop it just for looking unused, and having it forward keeps a single code path for the message. CharSequence rather than String lets callers pass styled text, which TextView accepts anyway.

For the buttons, I need references to them, so onFinishInflate stores them in two new fields, confirmButton and cancelButton, before wiring the listener. The existing comment about the NullPointerException still holds. If the layout lacks either id, the field is null and the setOnClickListener call on it throws, just as the chained call did before. I type the fields as View, not TextView. The class has never required the buttons to be text views; an image button would work today for clicks. A cast in onFinishInflate would turn such a layout into a ClassCastException at inflation time, which would be a new failure for a layout that currently works. Instead, a small private static helper sets the label only when the button is an instance of TextView, and does nothing otherwise. Buttons in the platform extend TextView, so the ordinary case works. For an image button a label makes no sense anyway, and ignoring the request is the honest outcome.

The label setters are setConfirmText and setCancelText, each with a CharSequence and an int overload. For the int form I resolve the resource through getContext().getText(resId) and pass the result to the CharSequence overload. The helper then only has to deal with one type, and the instanceof check lives in one place. getText keeps any styling in the string resource, which matches what TextView.setText(int) would do.

For the one-button case I add setCancelVisible(boolean). It sets the cancel button to VISIBLE or GONE. I choose GONE rather than INVISIBLE so that the layout can reclaim the space. In a horizontal pair the confirm button then probably takes the full row or centres, depending on how the layout weights it. A hidden cancel button cannot be tapped, so onClick never sees bnCancel and kCancel is not reported. kClose from a touch outside the frame is unaffected, because onTouchEvent only looks at dialogFrame's rectangle and cancelOnTouchOutside. I update the ClickResult javadoc to say that kCancel does not arrive while the cancel button is hidden, and the class header now mentions that the content can be set after inflation.

I considered a single configure method that takes message, both labels and the visibility flag. Most callers would change one or two of these, and nulls would have to mean "keep the default", which is easy to get wrong. Separate setters match setOnNoTitleAlert, the one public setter the class already has, and let a caller touch only what it needs. I also considered a builder or static show method that inflates and attaches the view. That would require knowing which layout resource to inflate and which parent to attach to, and that knowledge lives with the callers, not here.

There are a few edge cases. All the new setters assume the view has been inflated, as the header already demands. On an instance built with the plain constructor, messageView and the button fields are null. setMessage would throw a NullPointerException, as setText already would. setCancelVisible would throw for the same reason. The label setters do nothing, because a null is not an instance of TextView. I leave that asymmetry alone rather than add null guards the class has never had, since a non-inflated alert is already unusable. Passing null to setMessage or the label setters is handled by TextView, which treats null text as empty. setCancelVisible(true) after a false restores the button. Calling it repeatedly is harmless.

To make the behaviour concrete, take an alert inflated from its normal layout, and suppose bnConfirm is a Button. Today, to show "Delete this file?" with "Delete" and "Keep", a caller has to call findViewById on R.id.textMessage and both button ids, cast each to TextView, and set the text itself. With the new lines it calls setMessage("Delete this file?"), setConfirmText("Delete") and setCancelText("Keep"). textMessage, bnConfirm and bnCancel then show exactly those strings, and the listener still receives kConfirm or kCancel as before. For an offline notice the caller calls setMessage with a string resource and setCancelVisible(false). bnCancel is then GONE, and the only outcomes the listener can receive are kConfirm from the button and kClose from a touch outside.

A second example is a layout whose bnConfirm is an ImageView. Today it inflates and works. With the new lines it still inflates, because confirmButton is a View and no cast happens. A call to setConfirmText("OK") leaves the image untouched, because the helper's instanceof check fails.

Tests should cover the following. setMessage with a CharSequence and with a resource id changes the text of textMessage. Both label setters change the text of their buttons when the buttons are TextViews, and leave a non-text button untouched without throwing. setCancelVisible(false) makes bnCancel GONE and true makes it VISIBLE again. An alert on which none of the new methods is called shows the layout's original text and keeps both buttons visible. The click and touch paths should be checked too, so that hiding the cancel button does not change the kConfirm and kClose reporting or the removal from the parent in dismiss.

@@ -2,7 +2,9 @@
  * A message alert drawn as an overlay view inside the layout instead of in a dialog window. It
  * must be inflated from a layout that has alertDlgFrame, textMessage, bnConfirm and bnCancel,
  * which onFinishInflate looks up and wires. Confirm, cancel, or a touch outside the frame removes
- * the view from its parent first, then reports a ClickResult to the single listener.
+ * the view from its parent first, then reports a ClickResult to the single listener. After
+ * inflation the caller can replace the message and button labels, and hide the cancel button to
+ * get a one-button alert; anything not set keeps the text from the layout.
  */
 package cn.obvalia.talk.ui.dialog;
 
@@ -20,6 +22,7 @@
 public class NoTitleAlert extends FrameLayout implements View.OnClickListener {
     /**
      * kConfirm and kCancel come from the two buttons, and kClose from a touch outside dialogFrame.
+     * While the cancel button is hidden it cannot be tapped, so kCancel is not reported.
      */
     public enum ClickResult {
         kConfirm,
@@ -38,10 +41,27 @@
     private boolean cancelOnTouchOutside = true;
     private View dialogFrame;
     private TextView messageView;
+    /**
+     * The two buttons as found in the layout. Their labels are only changed when they are
+     * TextView instances; other kinds of views still work for clicks.
+     */
+    private View confirmButton;
+    private View cancelButton;
 
 
     private void setText(String message) {
+        setMessage(message);
+    }
+
+    /**
+     * Replaces the text of textMessage. Call after the view has been inflated.
+     */
+    public void setMessage(CharSequence message) {
         messageView.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        messageView.setText(resId);
     }
 
     public NoTitleAlert(Context context) {
@@ -81,11 +101,13 @@
         super.onFinishInflate();
         dialogFrame = findViewById(R.id.alertDlgFrame);
         messageView = findViewById(R.id.textMessage);
+        confirmButton = findViewById(R.id.bnConfirm);
+        cancelButton = findViewById(R.id.bnCancel);
 
-        // If the inflated layout lacks either button id, findViewById returns null and this line
-        // throws.
-        findViewById(R.id.bnConfirm).setOnClickListener(this);
-        findViewById(R.id.bnCancel).setOnClickListener(this);
+        // If the inflated layout lacks either button id, findViewById returns null and these lines
+        // throw.
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -131,4 +153,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of bnConfirm. Has no effect if that view is not a TextView.
+     */
+    public void setConfirmText(CharSequence text) {
+        setButtonText(confirmButton, text);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of bnCancel. Has no effect if that view is not a TextView.
+     */
+    public void setCancelText(CharSequence text) {
+        setButtonText(cancelButton, text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides bnCancel. A hidden button is GONE, so the layout can give its space to the
+     * confirm button. The button is visible by default.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static void setButtonText(View button, CharSequence text) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
 }
